When a wait in the Robolectric test base gives up, the failure reads only "timed out". That is hardest to act on with `nextOf`. It creates and silently drops every activity of another class that the app starts while it waits. A test expecting one screen gets no hint that the app went to a different screen, or started nothing at all.

Failures from `nextOf` should name the expected activity and list the activities started instead, or say that none was. Tests should also be able to give their own waits a description for the failure message. Plain `waitFor(condition)` keeps its current message.

`waitFor` runs the main looper every ten milliseconds until the condition holds. After ten seconds it calls `fail("timed out")`. That message is all a failing test reports. It does not say what was awaited, so when a test has several waits in a row, the stack trace line is the only clue.

`nextOf` builds on `waitFor`. Inside the condition it drains `next()`, which takes the next started intent, resolves its class and creates the activity with `setup()`. Any activity that is not an instance of the wanted class is thrown away, and the loop moves on. Those rejected activities are the most useful facts when the wait fails. If the app went to `MainActivity` instead of the expected screen, or started nothing at all, the test author wants to know which. Today both cases end in the same bare "timed out".

I want `waitFor` to accept an optional description of what it waits for. I'll pass it as a `Supplier<String>` rather than a plain `String`. For `nextOf`, the useful text depends on what happened during the wait: the list of skipped activities is only complete at the moment of failure. A supplier is evaluated at that moment, and only on failure, so a passing wait pays nothing for building the text.

The existing single-argument `waitFor(BooleanSupplier)` stays, and its failure text stays "timed out" exactly. It delegates to the new two-argument form with a null description, and the failure branch picks "timed out" when the description is null. Otherwise it uses "timed out waiting for " followed by the description. Every current caller of `waitFor` passes only a lambda or a method reference such as `register::isFinishing`. Those still resolve to the one-argument method and behave as before. The new overload is public, so a test can write `waitFor(cond, () -> "the update dialog")` when it wants a clearer failure.

In `nextOf` I keep a `List<String>` of the simple class names of activities that `next()` produced but that were not instances of `cls`. It is captured by both lambdas, like the existing `found` array. The description reads the wanted class's simple name, then "to start; started instead: ", then either "none" or the list's own `toString`. Take a test calling `nextOf(SchoolListActivity.class)` while the app starts only `MainActivity`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for SchoolListActivity to start; started instead: [MainActivity]". If nothing is started at all, the message ends "started instead: none". When the wanted activity does arrive, the return value is unchanged: the same created instance, cast to `A`. The skipped activities are still created and passed over exactly as before.

Edge cases are few. The list only grows inside the condition, which runs on the test thread between looper idles, so it needs no synchronisation. The supplier is only called from the same thread on failure. `getSimpleName` is fine for activity classes because they are named top-level or nested classes. `waitFor` checks the description for null before it calls it, so the null check is the only new branch there. The doc comment of `nextOf` should mention that other activities are created and passed over and are named on failure. The `waitFor` doc should say the description is optional.

This needs three imports: `ArrayList`, `List` and `Supplier`. They sit next to the existing `java.util` imports. Nothing else in the base class changes. The `@Before` and `@After` hooks, `next`, `pass` and `texts` are untouched.

A test of the test base should pin three things. A `waitFor` on a condition that never holds still fails with exactly "timed out". A `nextOf` for a class the app never starts fails with the message ending "started instead: none". A `nextOf` after the app started an unrelated activity names that activity's simple name in brackets. The passing paths of the existing subclasses, such as the calls that await `SchoolListActivity` or `LookUpActivity`, should behave identically.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lib.base.app.AppManager;
 import com.pelnoren.lib.http.HttpTask;
@@ -76,11 +79,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited when a
+     * description is given. The description is only asked for on failure.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,10 +117,14 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and creates it. */
+    /**
+     * Waits for the app to start an activity of this class and creates it. Activities of other classes started
+     * meanwhile are created and passed over; a failure names them, or says none was started.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A nextOf(Class<A> cls) {
         Activity[] found = new Activity[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Activity a;
             while ((a = next()) != null) {
@@ -117,9 +132,10 @@
                     found[0] = a;
                     return true;
                 }
+                skipped.add(a.getClass().getSimpleName());
             }
             return false;
-        });
+        }, () -> cls.getSimpleName() + " to start; started instead: " + (skipped.isEmpty() ? "none" : skipped));
         return (A) found[0];
     }
 
